Adapters that build layouts from our form item view types have to write the numbers themselves. That is easy enough for the numbered item types, but nothing in the code names the values for booking selection, media sample or the type that null items share, and the total number of types appears only as a range in prose. Please let calling code refer to these values and the total by name, including in switch labels, and check whether an integer is one of our view types. Every item must keep the number it gets today, and unlisted items must still throw.

The class turns a form item into an integer, and that integer is the whole contract with an adapter: the adapter gets it back later and picks a layout from it. Today the contract exists only as bare literals inside resolveViewType and as sentences in comments. The comment above the BookingSelection check says outright that any adapter switching on these numbers must use 18 for it. That is an instruction to copy a number by hand, and the compiler cannot help anyone who copies it wrongly.

Most of the values explain themselves. ViewType12Item gives 12 and ViewType16Item gives 16, so a reader who sees the number can find the type. Three values do not work that way. BookingSelection gives 18 although it sits between the checks for 11 and 12, MediaSample gives 15 with no number in its name, and 3 stands both for ViewType3Item and for a null item. Those are the ones I want to name. Giving ViewType12Item a constant that says twelve would add a line and tell nobody anything, so I leave the numbered types as literals.

The second gap is the size of the range. The header says the results run from 0 to 18, which means 19 types, but code cannot read a header. An Android list adapter has to report a view type count, and its item types must lie from zero up to one less than that count. A recycled view pool can also be prepared by looping over the types. Both need the total, and at present both would have to hard-code 19 and remember to change it. VIEW_TYPE_COUNT puts that number beside the other names, with a comment saying when to raise it.

I make the names plain static final int fields with literal values, because Java accepts only constant expressions as case labels. An enum would read well, but adapters exchange ints with the platform, and changing what resolveViewType returns would break whoever calls it now. Accessor methods would hide the numbers just as well but could not be used in a switch. The cost of constants is that the compiler copies their values into the classes that use them, so a changed value only reaches callers that are rebuilt. Within one program that is probably built as a whole, I accept that.

For the check on an integer I add isKnownViewType, which is true when the value is at least zero and below VIEW_TYPE_COUNT. It looks only at the number, never at an item, so it has no reason to throw. A range test is enough as long as the numbers from 0 to 18 have no holes. If a type were ever retired and its number left unused, the method would still say yes to it, so I state in its comment that it relies on an unbroken range. A set of accepted numbers would avoid that, but it would be one more list to keep in step.

Some concrete values show the difference. A BookingSelection reaches return 18 today and will reach return VIEW_TYPE_BOOKING_SELECTION, which is 18. A null item skips the throw and gets 3 today, and it will get VIEW_TYPE_FALLBACK, which is also 3. On the new side, isKnownViewType(18) is true, while isKnownViewType(19) and isKnownViewType(-1) are false. The last one is useful because -1 is what Android's recycler view uses for an invalid type. Today a caller asking the same question has to write the comparison with its own copy of the limit.

The name for 3 needs some care. It is the type of a real item class as well as the answer for null, so getting VIEW_TYPE_FALLBACK back does not prove that the item was missing. I say so in the comment on the constant. Splitting the two cases would mean a new number for null, and an adapter that has no layout for it would then fail, so that is not something to slip in here. The condition that guards the throw stays exactly as it is, and an unlisted non-null type still ends in ai.m.

Two comments have to follow the code. The one above the BookingSelection check should send adapters to the constant instead of telling them to use 18, while still warning that the value is out of sequence. The header should say which values have names and that the total is available, so that somebody adding a type learns there is a second place to update. Its statement about the range remains true.

A test should pin the three named values to 18, 15 and 3 and the total to 19, since adapters will depend on them. It should check that a null item resolves to VIEW_TYPE_FALLBACK, and that a BookingSelection and a MediaSample resolve to their constants. For isKnownViewType the boundaries matter most: -1 and 19 are rejected, 0 and 18 are accepted. The most valuable case goes over one item of every listed type and asserts that the results, taken together, are exactly the numbers below VIEW_TYPE_COUNT, because that catches a type added without raising the total.

@@ -3,12 +3,33 @@
  * resolveViewType tests the subtypes with instanceof in a fixed order and returns the first match,
  * and getViewType only forwards to it. The results run from 0 to 18, and 3 is returned both for
  * ViewType3Item and for a null item.
+ *
+ * The values that cannot be read off an item's class name have constants here, as does the total
+ * number of view types. A new view type takes the next free number and raises VIEW_TYPE_COUNT.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
 public abstract class FormItemViewTypes {
+
+    /**
+     * View type of ViewType3Item, which a null item shares. Getting this value back therefore does
+     * not prove that the item was null.
+     */
+    public static final int VIEW_TYPE_FALLBACK = 3;
+
+    /** View type of MediaSample. */
+    public static final int VIEW_TYPE_MEDIA_SAMPLE = 15;
+
+    /** View type of BookingSelection. */
+    public static final int VIEW_TYPE_BOOKING_SELECTION = 18;
+
+    /**
+     * Number of distinct view types. They are numbered from 0 without gaps, so the highest one is
+     * VIEW_TYPE_COUNT - 1. Raise this whenever resolveViewType learns a new number.
+     */
+    public static final int VIEW_TYPE_COUNT = 19;
 
     // Maps a form item to its adapter view type; null falls back to type 3
     public static final int resolveViewType(FormItem item) {
@@ -47,10 +68,10 @@
         if (item instanceof FormItem.ViewType11Item) {
             return 11;
         }
-        // BookingSelection maps to 18, out of sequence with the checks around it, so any adapter
-        // switching on these numbers must use 18 for it.
+        // BookingSelection is out of sequence with the checks around it, so any adapter switching
+        // on these numbers should use VIEW_TYPE_BOOKING_SELECTION for it.
         if (item instanceof FormItem.BookingSelection) {
-            return 18;
+            return VIEW_TYPE_BOOKING_SELECTION;
         }
         if (item instanceof FormItem.ViewType12Item) {
             return 12;
@@ -62,7 +83,7 @@
             return 14;
         }
         if (item instanceof FormItem.MediaSample) {
-            return 15;
+            return VIEW_TYPE_MEDIA_SAMPLE;
         }
         if (item instanceof FormItem.ViewType16Item) {
             return 16;
@@ -75,7 +96,7 @@
         if (!(item instanceof FormItem.ViewType3Item) && item != null) {
             throw new ai.m();
         }
-        return 3;
+        return VIEW_TYPE_FALLBACK;
     }
 
     /**
@@ -85,4 +106,15 @@
     public static final int getViewType(FormItem formItem) {
         return FormItemViewTypes.resolveViewType(formItem);
     }
+
+    /**
+     * Tells whether an integer is one of the view types that resolveViewType can return. Only the
+     * range is tested, which is enough because the view types are numbered without gaps.
+     *
+     * @param viewType the number to test; any value is allowed, including negative ones
+     * @return true from 0 up to, but not including, VIEW_TYPE_COUNT
+     */
+    public static final boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
 }
